The fund query screen's tab and page wiring is more awkward than it needs to be. The activity declares itself a page-change listener only to leave two of its three callbacks empty. A tab tap scans every tab id and keeps looping after a match. The off-screen page limit is a hard-coded 3 that the tab table does not drive. I want this wiring simplified, with the tab table as the one place that states how many pages there are. Tapping a tab, the cursor jump on page selection and the month picker must all behave as they do now.

Right now FundQueryActivity implements both View.OnClickListener and ViewPager.OnPageChangeListener. The second interface exists only so the activity can move the cursor in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, and the comment in onPageSelected has to explain that onPageScrolled is empty. That is three public methods, two of them stubs, for a one-line reaction to page selection. The support library's ViewPager.SimpleOnPageChangeListener exists for this case: it supplies empty defaults, so only onPageSelected needs overriding. ViewPager is already imported, so an anonymous subclass needs no new import.

The tab clicks have a smaller awkwardness. onClick walks the whole tabIds array and calls viewPage.setCurrentItem(i) for every index whose id matches v.getId(). It never stops at the first hit. The ids are distinct today, so at most one call happens, but the loop does not say that. Mapping a view id to a page index is a question of its own, and I want it in a small private lookup that returns the index of the first matching tab, or -1 for any other view. onClick then turns the page only when the result is not negative. I keep onClick public and keep View.OnClickListener on the class, because the tabs are registered with this in the onCreate loop. A public onClick is also the kind of method a layout or a test could reach, so I don't want to move it.

The third place the page count lives is setOffscreenPageLimit(3), with a comment saying that with three tabs a limit of 3 keeps every fragment alive. To keep every page alive, the limit only needs to cover every page other than the current one, which is tabIds.length - 1. For the current three tabs that is 2. ViewPager keeps up to the limit on each side of the current page. With three pages, a limit of 2 from page 0 reaches page 2, and a limit of 3 adds nothing because no fourth page exists. So the set of live fragments does not change. The limit now follows the tab table, and a fifth tab would not quietly leave one page to be destroyed and recreated. This assumes the adapter has one page per tab, which the tabIds comment already requires. I will extend that comment to say the count is drawn from the array too.

I considered other directions and rejected them. One is to merge the three instanceof branches in monthQurey. DealApplyFragment, DealVerifyFragment and FundDividendFragment probably share no type that declares showDateAndTimePicker. Without changing those classes, a merged call would need reflection or a per-page table, and either one is longer or weaker than the chain it replaces. So monthQurey stays as it is. Another is to give each tab its own anonymous click listener that captures its index, which would remove the search entirely. That would leave the public onClick and the OnClickListener interface unused, and I would rather not drop them.

The only visible surface change is that FundQueryActivity is no longer a ViewPager.OnPageChangeListener, and its public onPageSelected, onPageScrolled and onPageScrollStateChanged go away. From what I know of the program, other code refers to the activity only by its class, as a navigation target in FundProductActivity and as the expected next screen in BuyFundJobTest. Neither depends on the listener methods. Anything that did call them still has to be checked, but that seems unlikely.

Here is an example under both versions. A tap on the R.id.fund_dividend view: today the loop matches at i = 2, calls setCurrentItem(2) and checks nothing further. Under the new code the lookup returns 2 at the same position and onClick calls setCurrentItem(2). The ViewPager then fires onPageSelected(2) on the anonymous listener. For a cursor 120 px wide that sets translationX to 240, as today. A click from some other view carrying this listener gives -1 from the lookup, so nothing moves. Today the loop finds no match and also does nothing.

The edge cases are few. If two entries in tabIds ever shared an id, the old loop would settle on the last match and the new lookup stops at the first. That cannot happen with the three distinct ids here, so I note it rather than guard against it. The anonymous listener reads the cursor field when the callback runs, not a copy taken at creation. That keeps it on the view assigned a few lines earlier in onCreate. Page selection still goes only to onPageSelected, and the scroll callbacks still do nothing, now through the base class's defaults.

The moved cursor comment must stay true. It still uses the 120 px to 240 px example and still says the cursor is assumed to be one tab wide. Instead of saying onPageScrolled is empty, it now says this listener overrides nothing but page selection, so the cursor jumps rather than following a swipe. The comment on the offscreen limit changes from the fixed number to the rule it expresses.

A test should pin down the behaviour that must not move. Clicking each of the three tab views should leave getCurrentItem at 0, 1 and 2 in turn. After selecting page 2, the cursor's translationX should equal twice its width. The pager's offscreen page limit should equal the number of tabs minus one. The action bar's button should still open the picker of whichever fragment is on the current page, since monthQurey and the fast-double-click guard stay as they are.

Overall the class loses the stub methods and one interface. It gains a single lookup that states plainly which page a tab selects, and the page count comes from tabIds alone. All behaviour seen on screen stays as it is.

@@ -21,13 +21,13 @@
 /**
  * 公募基金交易查询：交易申请、交易确认、分红三页，标题栏右侧按月份查询当前页。
  */
-public class FundQueryActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class FundQueryActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager viewPage;
 	private View cursor;
 	private FundQueryViewPageAdapter viewPageAdapter;
 	/**
 	 * The index of each id here is the page that onClick selects, so the order must follow the
-	 * pages.
+	 * pages. The length is also the page count used for the offscreen page limit.
 	 */
 	private final int[] tabIds = { R.id.deal_apply, R.id.deal_verify, R.id.fund_dividend };
 
@@ -40,11 +40,19 @@
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// With three tabs, a limit of 3 keeps every page's fragment alive once it has been
-		// created.
-		viewPage.setOffscreenPageLimit(3);
+		// A limit of one less than the tab count covers every page other than the current one,
+		// which keeps every page's fragment alive once it has been created.
+		viewPage.setOffscreenPageLimit(tabIds.length - 1);
 		viewPage.setAdapter(viewPageAdapter = new FundQueryViewPageAdapter(getFragmentManager()));
-		viewPage.setOnPageChangeListener(this);
+		viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// For example, a cursor 120 px wide moves to 240 px on page 2, which assumes the
+				// cursor is exactly one tab wide. Only page selection is overridden here, so the
+				// cursor jumps when a page is selected instead of following the swipe.
+				cursor.setTranslationX(position * cursor.getWidth());
+			}
+		});
 		((ActionBar) findViewById(R.id.actionBar)).setOnClickActionListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,11 +66,23 @@
 
 	@Override
 	public void onClick(View v) {
+		int page = pageOfTab(v.getId());
+		if (page >= 0) {
+			viewPage.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page that the tab with the given view id selects, or -1 for a view that is not a
+	 * tab.
+	 */
+	private int pageOfTab(int viewId) {
 		for (int i = 0; i < tabIds.length; i++) {
-			if (v.getId() == tabIds[i]) {
-				viewPage.setCurrentItem(i);
+			if (tabIds[i] == viewId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void monthQurey() {
@@ -79,19 +99,4 @@
 		}
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		// For example, a cursor 120 px wide moves to 240 px on page 2, which assumes the cursor is
-		// exactly one tab wide. onPageScrolled is empty, so the cursor jumps when a page is
-		// selected instead of following the swipe.
-		cursor.setTranslationX(position * cursor.getWidth());
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
 }
